Write operations that go through the granted storage tree often fail without saying so. Creating a folder, deleting a file or renaming one reports success even when there is no tree, the item is not found, or the provider refuses.

Because of this, removing several files never stops at the first failure. Copying or unzipping into a folder that could not be created drops the contents into its parent instead. Moving several files keeps every later source once one copy has failed.

Each of these failures should be reported through `error()`/`getError()`. Moves should decide about each file on its own.

The write side of this manager runs through DocumentFile. `addFolder`, `removeFile` and `renameFile` all share one pattern: resolve the parent with `getPathDocument`, then call `createDirectory`, `findFile(...).delete()` or `renameTo` on the result. None of them looks at the outcome. `createDirectory` can return null, and `delete` and `renameTo` can return false. Neither of these sets `mError`. When the tree is missing, the `docDir != null` guard just skips the work. The comments even say so: `addFolder` notes that with no tree nothing is created and no error is set, and `removeFile` notes that a name that is not found is ignored. So the UI gets `error()` false after an operation that did nothing.

This matters more than a missing message because other code in the class relies on `mError` after these calls. `removeFiles` has `if(mError) break;` after each `removeFile`, but `removeFile` never sets the flag, so that break can never fire. Every file is attempted, and `filesProgressed` counts failures as done. Take one file `x.txt` whose `delete()` returns false. Today `error()` is false and `filesProgressed` ends at 1. With the change, `removeFile` sets the write permission error, the loop breaks before the increment, `filesProgressed` stays 0, and the caller sees "Could not write file or folder, permission denied".

The same silence spreads into copying and unzipping, because `getPathDocument` skips any name it cannot find and stays where it is. Suppose `copyFile` on a folder calls `addFolder(copyDir, name)` and creation fails. The code then copies the entries into `copyDir + "/" + name`. That path resolves to `copyDir` itself, since the last component is skipped. The folder's contents end up flattened into the target folder, and no error appears. `unzipFile` has the same shape. Its extraction folder and each missing subfolder are made via `addFolder`, and each entry is then written to `getPathDocument(entryFile.getParent())`. If `/x/photos` could not be created, the files from `/x/photos.zip` land in `/x`.

I am not changing `getPathDocument` to be strict. Its lenient walk, which drops the leading `mBasePath` element and skips unknown names, may well be what lets absolute paths from the listing map onto the tree. That depends on how `FileItem.convertPathFromStringToList` shapes its result, and I would still have to check that. Tightening it could break every write. Instead I make the operations that create folders report failure, and have the callers that depend on a folder stop when it fails. That way the lenient walk is never asked to find a folder that was just reported missing.

Concretely, `addFolder` sets the write permission error when `docDir` is null or `createDirectory` returns null. `removeFile` looks up the child only when `docDir` exists. It sets the error when the child is null or `delete()` returns false. `renameFile` does the same with `renameTo`. I reuse `setWritePermissionError` rather than inventing new texts. It matches what `copyFile` and `zipFiles` already report for failed writes, and it keeps the set of messages the UI may show unchanged. The comments that promise silence get rewritten to match.

In `copyFile`'s folder branch, the existing code saves `mError` and `mStopOperation`, calls `addFolder` (which resets both), and ORs the saved values back in. I capture `mError` right after `addFolder` as the folder's own result, restore the flags as before, and return when the folder failed. The contents are then not copied, the error is already set, and `mErrorString` holds `addFolder`'s message. The javadoc gets a sentence on this.

In `unzipFile` I move the initial creation of the extraction folder into the `try`. If `addFolder` leaves `mError` set there, I throw an `IOException` naming the folder. In the loop, each `addFolder` for a missing folder is checked the same way. The existing catch already turns an exception into the write error with "Error unzipping zip. " plus the message. For `/x/photos.zip` with a failed folder, the result reads "Error unzipping zip. Could not create folder /x/photos". `File` drops the trailing slash of `zippath`, so the folder name prints cleanly. The progress update after the `finally` still runs, just as on other failures. While I am there, a null `docDir` or a null result from `createFile` for an entry now throws with the file's path. Before, those cases gave an NPE whose message did not name the file. `IOException` is already imported.

Moving the initial `addFolder` into the `try` keeps the order the same: the folder is created before the zip is opened. It also keeps the old behaviour that an unopenable zip still leaves the folder behind. `addFolder` still resets `mStopOperation`, as it did before; unzip never checked it anyway.

The move path has its own bug, and it becomes visible once errors are real. `moveFile` calls `copyFile` and removes the source only if `!mError`. But `moveFiles` resets the error once at the start, and `copyFile` never clears it. So after one failed copy, every later file is still copied but never removed. Take `[a.jpg, b.jpg]` where `a.jpg`'s `createFile` fails. Today `b.jpg` is copied, `mError` is still true from `a.jpg`, and its source stays, so the user ends up with a duplicate they did not ask for. The opposite problem also exists. When `fileItem.fm` is this manager, `removeFile` calls `resetError`, which would now clear an earlier file's error once a later move succeeds.

So `moveFile` saves the incoming `mError` and `mErrorString`, clears `mError` only for this file, copies, and removes when this copy succeeded and was not stopped. After removal it asks the source manager `error()`. If the source manager reports a failure, `moveFile` takes over that manager's `getError()` text, which propagates removal failures from other managers too. That those managers set their own error on a failed removal is probably so, but it is their business. At the end the earlier error is ORed back in. Its message is restored only when this file went fine, so the most recent failure's text wins. In the `[a.jpg, b.jpg]` case, `b.jpg` is now moved properly and `error()` still reports `a.jpg`'s failure.

I considered simply calling `resetError` in `moveFiles` per iteration. That would lose earlier errors and also clear a pending stop, so saving and restoring inside `moveFile` is the safer fit. It also mirrors how `copyFile` already carries flags over `addFolder`.

There are edge cases to keep in mind. Without a tree, `askUserPermission` still shows its dialog exactly as before, but `addFolder`, `removeFile` and `renameFile` now also report the write error. `removeFile` on a name that is no longer present now reports an error where it used to pass silently. Since the name came from a listing, that is a real discrepancy worth surfacing. Deleting a folder still goes through `findFile(...).delete()`, so nothing changes for successful deletes, renames or folder creation. `copyFiles` and `zipFiles` are otherwise untouched, and successful moves and copies produce the same files as before.

A test should pin down several things. `removeFiles` stops at the first refused delete and leaves `filesProgressed` below `filesTotal`. `addFolder` and `renameFile` set `error()` when the tree is absent or the provider refuses. Copying a folder whose creation fails writes nothing into the target. Unzipping with a failing folder creation reports the "Could not create folder" message and writes nothing into the parent. And moving two files where only the first copy fails still removes the second source while `error()` stays true.

@@ -377,14 +377,26 @@
     }
 
     /**
-     * Copies first and only then removes the source, when the copy went through and was not
-     * stopped. Removal goes through the source item's own manager, so it deletes from the storage
-     * the file came from.
+     * Copies first and only then removes the source, when this file's copy went through and was
+     * not stopped. Removal goes through the source item's own manager, so it deletes from the
+     * storage the file came from, and a failed removal is reported here. An error from an earlier
+     * file neither keeps this source in place nor is lost by this file's success.
      */
     private void moveFile(FileItem fileItem, String moveDir) {
+        boolean error = mError;
+        String errorString = mErrorString;
+        mError = false;
         copyFile(fileItem, moveDir);
-        if (!mError && !mStopOperation)
+        if (!mError && !mStopOperation) {
             fileItem.fm.removeFile(fileItem);
+            if (fileItem.fm.error()) {
+                mError = true;
+                mErrorString = fileItem.fm.getError();
+            }
+        }
+        if (error && !mError)
+            mErrorString = errorString;
+        mError |= error;
     }
 
     /**
@@ -421,16 +433,20 @@
 
     /**
      * A folder is created in the target first. Its listing is then taken from the source manager
-     * and copied entry by entry into copyDir/name. Any exception on a file, including a null
-     * target folder, is reported as the write permission error.
+     * and copied entry by entry into copyDir/name. If the folder cannot be created, its contents
+     * are not copied, since they would otherwise land in copyDir itself. Any exception on a file,
+     * including a null target folder, is reported as the write permission error.
      */
     private void copyFile(FileItem fileItem, String copyDir) {
         if(fileItem.fileType == FileItem.FileType.FolderType) {
             // addFolder resets the error and the stop flag, so both are carried over it.
             boolean error = mError, stop = mStopOperation;
             addFolder(copyDir, fileItem.fileName);
+            boolean folderFailed = mError;
             mError |= error;
             mStopOperation |= stop;
+            if(folderFailed)
+                return;
             String subDir = copyDir + "/" + fileItem.fileName;
             List<FileItem> newDirList = new ArrayList<>();
             fileItem.fm.listFilesInPath(fileItem.getPathAndName(), newDirList);
@@ -520,10 +536,11 @@
             askUserPermission();
 
         // Since getPathDocument can stop at a parent, the folder lands in the deepest existing
-        // folder on the path. With no tree, nothing is created and no error is set.
+        // folder on the path. With no tree, or when the folder cannot be created, the write
+        // permission error is set.
         DocumentFile docDir = getPathDocument(currentPath);
-        if(docDir != null)
-            docDir.createDirectory(newFolder);
+        if(docDir == null || docDir.createDirectory(newFolder) == null)
+            setWritePermissionError();
     }
 
     /**
@@ -572,13 +589,11 @@
             askUserPermission();
 
         DocumentFile docDir = getPathDocument(file.path);
-        if(docDir != null) {
-            // The name is looked up in its parent folder; a name that is not found is ignored and
-            // sets no error.
-            DocumentFile docFile = docDir.findFile(file.fileName);
-            if(docFile != null)
-                docFile.delete();
-        }
+        // The name is looked up in its parent folder. No tree, a name that is not found or a
+        // delete the provider refuses all set the write permission error, so callers can stop.
+        DocumentFile docFile = docDir == null ? null : docDir.findFile(file.fileName);
+        if(docFile == null || !docFile.delete())
+            setWritePermissionError();
     }
 
     /**
@@ -595,11 +610,10 @@
             askUserPermission();
 
         DocumentFile docDir = getPathDocument(file.path);
-        if(docDir != null) {
-            DocumentFile docFile = docDir.findFile(file.fileName);
-            if(docFile != null)
-                docFile.renameTo(newName);
-        }
+        // No tree, a name that is not found or a refused rename set the write permission error.
+        DocumentFile docFile = docDir == null ? null : docDir.findFile(file.fileName);
+        if(docFile == null || !docFile.renameTo(newName))
+            setWritePermissionError();
     }
 
     /**
@@ -682,11 +696,16 @@
         zippath = file.path + "/" + file.getFileNameWithoutExtension() + "/";
 
         File fdir = new File(zippath);
-        if(!fdir.exists())
-            addFolder(file.path, file.getFileNameWithoutExtension());
 
         ZipInputStream zis = null;
         try {
+            // A folder that cannot be created ends the extraction with an error instead of
+            // letting the entries land in a parent folder.
+            if(!fdir.exists()) {
+                addFolder(file.path, file.getFileNameWithoutExtension());
+                if(mError)
+                    throw new IOException("Could not create folder " + fdir.getPath());
+            }
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file.getPathAndName())));
             String extractDirCanonical = fdir.getCanonicalPath();
             ZipEntry ze;
@@ -705,20 +724,26 @@
                     continue;
                 // For a folder entry, the entry itself is the folder to ensure; for a file entry,
                 // its parent is. Each folder on its path that java.io.File does not see yet is
-                // created through the tree, top down.
+                // created through the tree, top down; a folder or file that cannot be created
+                // ends the extraction with an error.
                 File entryDir = ze.isDirectory()?entryFile:entryFile.getParentFile();
 
                 List<File> missing = new ArrayList<>();
                 for (File d = entryDir; !d.isDirectory(); d = d.getParentFile())
                     missing.add(0, d);
-                for (File d : missing)
+                for (File d : missing) {
                     addFolder(d.getParent(), d.getName());
+                    if (mError)
+                        throw new IOException("Could not create folder " + d.getPath());
+                }
 
                 if(!ze.isDirectory()) {
 
                     DocumentFile docDir = getPathDocument(entryFile.getParent());
-                    DocumentFile docfile = docDir.createFile(FileItem.getAndroidMimeType(ze.getName()),
-                            entryFile.getName());
+                    DocumentFile docfile = docDir == null ? null :
+                            docDir.createFile(FileItem.getAndroidMimeType(ze.getName()), entryFile.getName());
+                    if (docfile == null)
+                        throw new IOException("Could not create file " + entryFile.getPath());
 
                     OutputStream fout = mParentActivity.getContentResolver()
                             .openOutputStream(docfile.getUri(), "w");
